The reader's page margins and the margins of the tip line (title, battery and so on) are loaded from preferences at startup, but nothing in the shared settings object lets a caller change them properly. A settings screen can only assign the public fields. Those values are not saved and are gone on the next launch. There is also no way to put the margins back to their defaults, and nothing stops a negative or huge value from reaching the layout. Margin changes should be saved the same way other settings are. Out-of-range values should be kept within sensible bounds. A one-step reset to the defaults should be available.

The constructor of ReadSettings reads eight padding values from PrefsHelper. LEFT_PAD, TOP_PAD, RIGHT_PAD and BOTTOM_PAD default to 16, 0, 16 and 0. LEFT_TIP_PAD, TOP_TIP_PAD, RIGHT_TIP_PAD and BOTTOM_TIP_PAD default to 16, 20, 16 and 16. It copies them into public int fields. After that, nothing in the class ever writes those keys. Other settings such as voiceKeyTurn, touchToChange or the tvIndex have setters that update the field and commit the preference together. The paddings have no setter, so they are effectively read-only from the store's point of view.

The settings screen already shows how this goes wrong for other fields. It assigns settings.bold directly from a checkbox. A margin control would have to do the same with leftPad and the others, and the change would live only in this singleton. On the next process start the constructor reads the stored key again and returns the old value, or the default if nothing was ever stored. A user would widen the margins, close the app, and find them back where they were.

The default values are also written inline in the constructor calls, and again in prose in the field comments. A reset feature needs them once more. Copying the literals a third time invites drift, so I want the eight defaults as named constants. The constructor will use them as the getInt fallbacks, and the reset methods will use them too. The constructor keeps the same keys and the same numbers, so what it loads does not change at all.

The setters take all four sides at once, one for the page padding and one for the tip padding. A margin editor usually applies a group of values together. Writing four keys and calling commit once is cheaper than four separate commits, and the fields and store never sit half updated. Each setter follows the pattern the existing setters use. It assigns the field first, then calls prefsHelper.editor.putInt for each key and prefsHelper.editor.commit(). That way the in-memory object and the stored value agree the moment the method returns.

I also want the setters to bound their input. A negative padding has no meaning for a text layout and could push text outside the view. A very large one could leave no room for text at all. I clamp each value into 0 to MAX_PAD, with MAX_PAD set to 100 in the same units the fields already use. A small private static helper, clampPad, does the clamping so both setters share one rule. I keep the clamp in the setters only. The constructor still loads whatever is stored, unchanged, because changing how saved data is read could silently alter a layout someone already has.

Two examples show the difference. Say a caller today sets leftPad = -4, topPad = 10, rightPad = 250, bottomPad = 0 directly on the fields. The layout gets exactly those numbers for this session, and after a restart LEFT_PAD and the others still hold whatever was there before, 16, 0, 16, 0 on a fresh install. With setPagePadding(-4, 10, 250, 0) the fields become 0, 10, 100, 0. Those same four numbers are committed, so the next construction reads 0, 10, 100, 0 back.

The second example is a reset after customising. Suppose the stored tip paddings are 30, 40, 30, 30. Today the only way back to 16, 20, 16, 16 is to assign the fields by hand and accept that the store keeps 30, 40, 30, 30. resetTipPadding calls setTipPadding with the four default constants. All of them lie inside 0 to 100, so the clamp leaves them as they are, and both the fields and the store end at 16, 20, 16, 16.

For the reset I considered deleting the keys so the constructor's fallbacks apply again. That would need editor calls this class has never used. Writing the default values explicitly gives the same result on the next load and reuses the setter path, so the clamp and commit logic lives in one place. The stored format stays exactly as it is: the same key names and int values.

Page and tip padding get separate reset methods. A settings screen may offer them in different sections, and resetting one group should not disturb the other. A small query, isDefaultPadding, compares all eight fields with the constants. A screen can use it to enable or disable a reset button without copying the defaults itself. It compares the in-memory fields, which the setters keep equal to the store.

Where the new methods go follows the file's layout. The page padding setter sits after setTouchToChange with the other field-plus-store setters. The tip padding setter sits just before the background fields. The reset and query methods come after setSupportNotch. The clamp helper goes right after getColor with the other small utilities. The constants sit next to the field declarations they describe, and the field comments now mention the setters, so they still say truthfully where the values come from.

Nothing that uses the class today loses anything. The eight public fields keep their names and types, so code that reads settings.leftPad or assigns it directly still compiles and behaves as before. Direct assignment simply stays unpersisted, which is the current behaviour. No existing method changes its result. tvIndex, the theme maps and the background loading are untouched.

There are a few edge cases. Integer.MIN_VALUE or MAX_VALUE passed to a setter clamps to 0 or 100 without overflow, because the helper only compares and never does arithmetic. A value exactly at 0 or at 100 passes through unchanged, since the checks are strict less-than and greater-than. Calling a reset on a fresh install writes keys that were never stored. That is harmless, because their values equal the fallbacks the constructor would have used anyway.

A test should construct the singleton with an empty store and check the eight fields against the constants. It should then call setPagePadding(-4, 10, 250, 0) and assert the fields are 0, 10, 100, 0 and that LEFT_PAD through BOTTOM_PAD hold the same numbers. After that, resetPagePadding should bring both back to 16, 0, 16, 0 and make isDefaultPadding true again, provided the tip paddings were left alone. A matching case for the tip setter should confirm that a page reset leaves custom tip values untouched.

@@ -92,12 +92,27 @@
     public List<Map<String, Integer>> themes;
     /**
      * Page text padding, defaulting to 16 on the left and right and 0 at the top and bottom.
+     * setPagePadding and resetPagePadding keep these fields and the stored values in step.
      */
     public int leftPad, topPad, rightPad, bottomPad;
     /**
      * Defaults are 16, 20, 16 and 16 for left, top, right and bottom.
+     * setTipPadding and resetTipPadding keep these fields and the stored values in step.
      */
     public int leftTipPad, topTipPad, rightTipPad, bottomTipPad;
+    /**
+     * Default page text padding, used as the stored-value fallback and by resetPagePadding.
+     */
+    public static final int DEFAULT_LEFT_PAD = 16, DEFAULT_TOP_PAD = 0, DEFAULT_RIGHT_PAD = 16, DEFAULT_BOTTOM_PAD = 0;
+    /**
+     * Default tip padding, used as the stored-value fallback and by resetTipPadding.
+     */
+    public static final int DEFAULT_LEFT_TIP_PAD = 16, DEFAULT_TOP_TIP_PAD = 20, DEFAULT_RIGHT_TIP_PAD = 16, DEFAULT_BOTTOM_TIP_PAD = 16;
+    /**
+     * Upper bound applied by the padding setters; values below 0 become 0 and values above
+     * this become MAX_PAD.
+     */
+    public static final int MAX_PAD = 100;
     public boolean bold;
     public int turnPageStyle;
     public int naviColor;
@@ -126,6 +141,23 @@
     }
 
     /**
+     * Sets all four page text paddings at once, clamping each into 0 to MAX_PAD, and persists
+     * them under the same keys the constructor reads, with a single commit.
+     */
+    public void setPagePadding(int left, int top, int right, int bottom) {
+        leftPad = clampPad(left);
+        topPad = clampPad(top);
+        rightPad = clampPad(right);
+        bottomPad = clampPad(bottom);
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        prefsHelper.editor.putInt("LEFT_PAD", leftPad);
+        prefsHelper.editor.putInt("TOP_PAD", topPad);
+        prefsHelper.editor.putInt("RIGHT_PAD", rightPad);
+        prefsHelper.editor.putInt("BOTTOM_PAD", bottomPad);
+        prefsHelper.editor.commit();
+    }
+
+    /**
      * Persists the new background index and refreshes font and status-icon colors for it, but
      * background, backgroundColor and colorBackground keep their old values until loadBackground
      * runs.
@@ -136,6 +168,23 @@
         prefsHelper.editor.putInt("TV_INDEX_DRAWABLE", tvIndex);
         prefsHelper.editor.commit();
         updateColors();
+    }
+
+    /**
+     * Sets all four tip paddings at once, clamping each into 0 to MAX_PAD, and persists them
+     * under the same keys the constructor reads, with a single commit.
+     */
+    public void setTipPadding(int left, int top, int right, int bottom) {
+        leftTipPad = clampPad(left);
+        topTipPad = clampPad(top);
+        rightTipPad = clampPad(right);
+        bottomTipPad = clampPad(bottom);
+        PrefsHelper prefsHelper = PrefsHelper.getInstance();
+        prefsHelper.editor.putInt("LEFT_TIP_PAD", leftTipPad);
+        prefsHelper.editor.putInt("TOP_TIP_PAD", topTipPad);
+        prefsHelper.editor.putInt("RIGHT_TIP_PAD", rightTipPad);
+        prefsHelper.editor.putInt("BOTTOM_TIP_PAD", bottomTipPad);
+        prefsHelper.editor.commit();
     }
 
     public Bitmap background;
@@ -281,15 +330,15 @@
         showBattery = PrefsHelper.getInstance().preferences.getBoolean("IS_SHOW_BATTERY", true);
         showSeparateLine = PrefsHelper.getInstance().preferences.getBoolean("IS_SHOW_SEPARATE_LINE", false);
         int timeScreen = PrefsHelper.getInstance().preferences.getInt("TIME_SCREEN", 0);
-        leftPad = PrefsHelper.getInstance().preferences.getInt("LEFT_PAD", 16);
-        topPad = PrefsHelper.getInstance().preferences.getInt("TOP_PAD", 0);
-        rightPad = PrefsHelper.getInstance().preferences.getInt("RIGHT_PAD", 16);
-        bottomPad = PrefsHelper.getInstance().preferences.getInt("BOTTOM_PAD", 0);
-
-        leftTipPad = PrefsHelper.getInstance().preferences.getInt("LEFT_TIP_PAD", 16);
-        topTipPad = PrefsHelper.getInstance().preferences.getInt("TOP_TIP_PAD", 20);
-        rightTipPad = PrefsHelper.getInstance().preferences.getInt("RIGHT_TIP_PAD", 16);
-        bottomTipPad = PrefsHelper.getInstance().preferences.getInt("BOTTOM_TIP_PAD", 16);
+        leftPad = PrefsHelper.getInstance().preferences.getInt("LEFT_PAD", DEFAULT_LEFT_PAD);
+        topPad = PrefsHelper.getInstance().preferences.getInt("TOP_PAD", DEFAULT_TOP_PAD);
+        rightPad = PrefsHelper.getInstance().preferences.getInt("RIGHT_PAD", DEFAULT_RIGHT_PAD);
+        bottomPad = PrefsHelper.getInstance().preferences.getInt("BOTTOM_PAD", DEFAULT_BOTTOM_PAD);
+
+        leftTipPad = PrefsHelper.getInstance().preferences.getInt("LEFT_TIP_PAD", DEFAULT_LEFT_TIP_PAD);
+        topTipPad = PrefsHelper.getInstance().preferences.getInt("TOP_TIP_PAD", DEFAULT_TOP_TIP_PAD);
+        rightTipPad = PrefsHelper.getInstance().preferences.getInt("RIGHT_TIP_PAD", DEFAULT_RIGHT_TIP_PAD);
+        bottomTipPad = PrefsHelper.getInstance().preferences.getInt("BOTTOM_TIP_PAD", DEFAULT_BOTTOM_TIP_PAD);
 
         turnPageStyle = PrefsHelper.getInstance().preferences.getInt("TURN_PAGE_STYLE", 0);
         naviColor = PrefsHelper.getInstance().preferences.getInt("COLOR_NAVI", 0);
@@ -307,6 +356,32 @@
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         prefsHelper.editor.putBoolean("IS_SUPPORT_LIUHAI", b);
         prefsHelper.editor.commit();
+    }
+
+    /**
+     * Restores the page text padding to its defaults and persists them; tip padding is left
+     * as it is.
+     */
+    public void resetPagePadding() {
+        setPagePadding(DEFAULT_LEFT_PAD, DEFAULT_TOP_PAD, DEFAULT_RIGHT_PAD, DEFAULT_BOTTOM_PAD);
+    }
+
+    /**
+     * Restores the tip padding to its defaults and persists them; page text padding is left
+     * as it is.
+     */
+    public void resetTipPadding() {
+        setTipPadding(DEFAULT_LEFT_TIP_PAD, DEFAULT_TOP_TIP_PAD, DEFAULT_RIGHT_TIP_PAD, DEFAULT_BOTTOM_TIP_PAD);
+    }
+
+    /**
+     * Returns true when all eight padding fields hold their default values.
+     */
+    public boolean isDefaultPadding() {
+        return leftPad == DEFAULT_LEFT_PAD && topPad == DEFAULT_TOP_PAD
+                && rightPad == DEFAULT_RIGHT_PAD && bottomPad == DEFAULT_BOTTOM_PAD
+                && leftTipPad == DEFAULT_LEFT_TIP_PAD && topTipPad == DEFAULT_TOP_TIP_PAD
+                && rightTipPad == DEFAULT_RIGHT_TIP_PAD && bottomTipPad == DEFAULT_BOTTOM_TIP_PAD;
     }
 
     /**
@@ -464,6 +539,20 @@
     }
 
     /**
+     * Keeps a padding value within 0 to MAX_PAD; values already inside the range are returned
+     * unchanged.
+     */
+    private static int clampPad(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PAD) {
+            return MAX_PAD;
+        }
+        return value;
+    }
+
+    /**
      * Maps a theme position to its background color value and its page_background drawable;
      * positions outside 0 to 6 keep the first theme's defaults.
      */
